Picking an image from the gallery always produces a local copy with a .jpg name, even when the source is a PNG, GIF or WebP. The copy keeps the original bytes, so the name lies about the content. Anything that trusts the extension, such as viewers, uploads or MIME guesses, then treats it as JPEG. Copied images should carry an extension that matches their real type. Anything of unknown type should still fall back to .jpg.

Today createImageFile always asks File.createTempFile for a "JPEG_" prefix and a ".jpg" suffix. getAccurateImage uses that file as the target for Files.copy of whatever the content uri returns. The copy is byte for byte and nothing is re-encoded. So a PNG chosen through CameraHelper ends up as PNG data inside a file named JPEG_..._.jpg. The cause is simple: the target name is fixed before anyone looks at what the uri holds.

The content resolver already knows the type. getContentResolver().getType(uri) gives the MIME type, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns it into an extension. I want createImageFile to take the extension as a parameter, and getAccurateImage to pass in the one it derives from the uri. The existing createImageFile(Context) stays and delegates with "jpg". CameraHelper and CropImageActivity call it that way, for camera captures and crops, and they should keep getting exactly the same JPEG_..._.jpg names. I considered re-encoding everything to JPEG, but that loses transparency and animation, costs quality, and is much more work than naming the file honestly.

For the prefix, "JPEG_" stays whenever the extension is jpg, so default names do not change. Any other type gets "IMG_", so a PNG does not end up as JPEG_...png. createTempFile still adds its own random digits and still creates the empty file. That means the REPLACE_EXISTING note in getAccurateImage stays true.

Edge cases. getType returns null for uris the resolver cannot type, such as many file uris. getExtensionFromMimeType returns null for MIME types it does not know. Both fall back to jpg, which is today's behaviour. I look up the type only after openInputStream has succeeded, so an unreadable uri still fails first. Any exception from getType lands in the same catch and gives null, as today. image/jpeg maps to "jpg", so ordinary photos keep their current names. The class header comment says createImageFile makes JPEG files that getAccurateImage fills, and that will no longer hold, so I reword it. The new code needs the android.webkit.MimeTypeMap import.

Two examples. A content uri whose type is image/png: today the copy lands at something like JPEG_1700000000000_123.jpg in the Pictures folder. With the new code it becomes IMG_1700000000000_123.png. A uri of type image/jpeg, or one where getType returns null: both before and after, the name is JPEG_<time>_<digits>.jpg. A test should pin down three things. A resolver reporting image/png yields a path ending in .png with the IMG_ prefix. An unknown or null type yields .jpg with JPEG_. createImageFile(context) on its own still yields a .jpg.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for images and push messages. createImageFile makes unique JPEG files that
- * getAccurateImage fills from a content uri, getRealPathFromURI looks up a MediaStore path, and
+ * Static helpers for images and push messages. createImageFile makes unique image files, JPEG
+ * unless another extension is asked for, that getAccurateImage fills from a content uri under an
+ * extension matching the uri's type, getRealPathFromURI looks up a MediaStore path, and
  * sendFirebasePush posts a topic message over HTTP on its own thread. The two public static
  * settings are read at send time, so assigning them beforehand changes where later pushes go and
  * which key they carry.
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import org.json.JSONObject;
 
@@ -35,25 +37,44 @@
     public static String FCM_SEND_URL = "https://fcm.googleapis.com/fcm/send";
     public static String FCM_SERVER_KEY = "";
 
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
     /**
      * Creates a new empty .jpg under the app's external Pictures folder and returns its path.
      */
     public static String createImageFile(Context context) throws IOException {
+        return createImageFile(context, DEFAULT_IMAGE_EXTENSION);
+    }
+
+    /**
+     * Creates a new empty file with the given extension (no dot) under the app's external
+     * Pictures folder and returns its path.
+     */
+    public static String createImageFile(Context context, String extension) throws IOException {
         // The folder is created when missing; createTempFile picks a name not yet taken, with the
-        // current time in the prefix, and creates the empty file.
+        // current time in the prefix, and creates the empty file. Only .jpg files keep JPEG_.
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         storageDir.mkdirs();
-        return File.createTempFile("JPEG_" + System.currentTimeMillis() + "_", ".jpg", storageDir)
+        String prefix = DEFAULT_IMAGE_EXTENSION.equals(extension) ? "JPEG_" : "IMG_";
+        return File.createTempFile(prefix + System.currentTimeMillis() + "_", "." + extension, storageDir)
                 .getAbsolutePath();
     }
 
+    /** The extension for the uri's MIME type, or jpg when the resolver can't tell. */
+    private static String imageExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? DEFAULT_IMAGE_EXTENSION : extension;
+    }
+
     /**
-     * Copies the image behind the uri into a new file from createImageFile; null when the uri
-     * can't be read.
+     * Copies the image behind the uri into a new file from createImageFile, named with the
+     * extension of the uri's type (.jpg when unknown); null when the uri can't be read.
      */
     public static String getAccurateImage(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            String imagePath = createImageFile(context);
+            String imagePath = createImageFile(context, imageExtension(context, uri));
             // The target already exists as an empty file, so without REPLACE_EXISTING the copy
             // would fail. Any failure here, including a missing or unreadable uri, ends in the
             // catch and gives null.
